Every time the exposure games screen decides what to load, it starts a background load on a brand-new IO scope and forgets about it. Nothing can stop that load afterwards. When the decision runs again, for example after the pending items change, the old load keeps going beside the new one, and both may fill the same fragment. When the fragment goes away, its load still finishes and delivers results nobody wants. Each fragment should have at most one load in flight, and the fragment should be able to cancel it during teardown.

Today `invokeSuspend` reads `pendingItems` from the owning fragment. If that collection is null or empty it launches `TournamentLoader`, and otherwise it launches `loadExposureGames`. Each branch calls `BuildersKt.launch` on a scope built right there from `Dispatchers.getIO()` and throws away the returned `Job`. The comment in that branch admits as much: the Job is not kept, so the load is not tied to the fragment's lifecycle. Nothing else refers to that throwaway scope, so no handle exists anywhere that could cancel it.

This causes two concrete problems. First, overlap. If the coroutine is started once with empty pending items and again shortly after with a non-empty list, a tournament load and an exposure games load run at the same time against the same `ExposureGamesFragment`. Whichever finishes last wins, and that need not be the one matching the current state. Second, teardown. Once the fragment is finished, nothing can reach the job, so the load runs to completion against a fragment that no longer shows anything.

One option is a single scope per fragment that gets cancelled as a whole. That would need a field on the fragment or a change to how callers build this lambda, and callers construct it only as `LoadItemsCoroutine(viewModel, null)` launched on a Main scope. I want those call sites to stay exactly as they are. So I keep the `Job` that `launch` already returns and track it per fragment inside this class. I use a static `IdentityHashMap` keyed by the fragment, guarded by synchronising on the map. Identity keys keep a fragment from ever matching another through an overridden `equals`. To avoid holding fragments forever, each tracked job registers an `invokeOnCompletion` handler. The handler removes the entry, but only if the map still points at that same job, so a late-finishing old job cannot evict its replacement.

The flow in `invokeSuspend` becomes three steps. First it cancels whatever is tracked for the owner, through a new public static `cancelLoad(ExposureGamesFragment)`. Then it launches the chosen branch exactly as before, with the same dispatcher, context and start mode, and stores the result in a local `Job`. Finally it records that job. The fragment can call `cancelLoad` from its own teardown, and if nothing is tracked the call does nothing. Cancellation uses `job.cancel` with a null `CancellationException` cast, which is the Java-visible form of the no-cause cancel. Cancellation is cooperative, so an old load stops at its next suspension point. That is probably inside the IO calls of `TournamentLoader` and `loadExposureGames`, but it still has to be checked.

Take an example. Pending items are empty, and the lambda is invoked twice in a row. Today that gives two independent tournament loads, and neither can be cancelled. Afterwards, the second invocation finds the first job in the map, cancels it, launches a new tournament load and tracks it, so only one remains active. In a second case, the first invocation sees an empty list and the second sees three items. Today a tournament load and an exposure games load race. Afterwards, the tournament load is cancelled before the exposure games load starts.

Some things stay unchanged. `invokeSuspend` still rethrows a failed result before anything is launched, and null and empty `pendingItems` are still treated alike. It still returns `Unit.INSTANCE` without waiting for the launched job. `create` and `invoke` are untouched, and so is the constructor the callers use. The invocations I know of come from Main-dispatcher scopes, so they are serialised. The cancel-then-launch-then-track sequence does not need to be atomic, and only the map access is synchronised. Some comments become false and need updating: the class header, which says only that the job is not waited for, and the branch comment about the Job not being kept. New imports are needed for `IdentityHashMap`, `Map` and `kotlinx.coroutines.Job`.

A test should invoke the lambda twice for the same fragment and assert that the first job is cancelled while the second is active. It should check that `cancelLoad` cancels the tracked job and leaves no entry behind, and that calling it for a fragment with no load does not throw. It should also check that a job that completes normally removes its own entry without touching a newer one registered for the same fragment.

@@ -2,11 +2,14 @@
  * A suspend lambda that decides which background load the exposure games fragment runs: with no
  * pending items it starts the tournament loader, otherwise it loads exposure games. create builds
  * a fresh copy bound to the same fragment, and invoke runs that copy's body once. The body starts
- * the chosen job on the IO dispatcher and does not wait for it.
+ * the chosen job on the IO dispatcher and does not wait for it. At most one load is kept per
+ * fragment: starting a new one cancels the previous, and cancelLoad stops it on teardown.
  */
 package app.ui2;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 import kotlin.coroutines.Continuation;
@@ -18,10 +21,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Unit;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExposureGamesFragment owner;
+
+    // The load currently running for each fragment. An entry is dropped when its job completes,
+    // so a fragment is only held here while its load is still in flight.
+    private static final Map<ExposureGamesFragment, Job> ACTIVE_LOADS = new IdentityHashMap<>();
 
     public LoadItemsCoroutine(ExposureGamesFragment exposureGamesFragment, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +58,47 @@
         kotlin.ResultKt.throwOnFailure(result);
         ExposureGamesFragment exposureGamesFragment = this.owner;
         Collection pendingItems = exposureGamesFragment.pendingItems;
+        // Any load still running for this fragment is cancelled first, so a tournament load and
+        // an exposure games load never race to fill the same fragment.
+        cancelLoad(exposureGamesFragment);
+        Job job;
         if (pendingItems == null || pendingItems.isEmpty()) {
-            // A new scope is built on each call, and the Job returned by launch is not kept, so
-            // the load is not tied to the fragment's lifecycle. Null and empty pendingItems are
-            // treated alike.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new TournamentLoader(exposureGamesFragment).invoke((kotlin.coroutines.Continuation) c));
+            // A new IO scope is built on each call, but the Job returned by launch is tracked per
+            // fragment, so the fragment can stop it with cancelLoad. Null and empty pendingItems
+            // are treated alike.
+            job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new TournamentLoader(exposureGamesFragment).invoke((kotlin.coroutines.Continuation) c));
         } else {
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ExposureGamesLoadJobKt.loadExposureGames(exposureGamesFragment, (kotlin.coroutines.Continuation) c));
+            job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ExposureGamesLoadJobKt.loadExposureGames(exposureGamesFragment, (kotlin.coroutines.Continuation) c));
         }
+        track(exposureGamesFragment, job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load started for the fragment, if one is still running. Meant for the
+     * fragment's teardown so a late result does not reach a view that is gone.
+     */
+    public static void cancelLoad(ExposureGamesFragment fragment) {
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            job = ACTIVE_LOADS.remove(fragment);
+        }
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void track(ExposureGamesFragment fragment, Job job) {
+        synchronized (ACTIVE_LOADS) {
+            ACTIVE_LOADS.put(fragment, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                if (ACTIVE_LOADS.get(fragment) == job) {
+                    ACTIVE_LOADS.remove(fragment);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
